A long group header in the search results runs past the right edge of the list, so its end is cut off and the user cannot tell similar groups apart. Long headers should fit the list width and stay readable, including both ends of the text.

onDrawHeadText sets mTextPaint to mHeadTextSize and draws data at mHeadTextPaddingLeft in a single drawText call. It never measures the string or compares it with childRight, so a header wider than the band simply continues beyond it. Nothing on screen then shows that text is missing. The end of the string is what gets lost, and that is probably the building part, which is often what distinguishes one group from another.

I want to fit the text in two steps. First the size drops one pixel at a time from 14sp to a floor of 12sp, which keeps slightly long headers whole. Only if the text is still too wide at the floor is it shortened, and then in the middle, because cutting the end would hide the same part that disappears today. I could calculate the reduced size directly from the width ratio, but glyph rounding might leave the result just over the limit and trigger a needless ellipsis. Measuring at each step avoids that, and the range between the two sizes is only a few pixels.

Take density 3 with normal font scale and a band 1080px wide. The padding is 45px, so reserving it on both sides leaves 990px. A header measuring 1100px at 42px now ends at x = 1145, which is 65px past the edge. If width scales with size, it will be drawn whole at 37px, about 969px wide. A header measuring 1400px at 42px is still about 1200px wide at the 36px floor, so it will get an ellipsis in the middle.

The fitting has to happen before textHeight and textBaseline are calculated, so that a smaller header is still centred vertically in the band. The size is set back to mHeadTextSize on every call, so one long header cannot shrink the next. One visible side effect is that a header which fits the band today but reaches into the last 15dp will also shrink. Tests should cover a header that fits exactly, one that only needs a smaller size, and one that needs the ellipsis and keeps both its first and last characters.

@@ -49,6 +49,10 @@
     private val mBottomOffset = DensityUtils.dp2px(mContext, 10f)
 
     private val mHeadTextSize = DensityUtils.sp2px(mContext, 14f)
+    /**
+     * Smallest size a long header is reduced to before its text is shortened with an ellipsis.
+     */
+    private val mHeadMinTextSize = DensityUtils.sp2px(mContext, 12f)
     private val mHeadTextPaddingLeft = DensityUtils.dp2px(mContext, 15f)
     private val mHeadTextColor = mContext.getColorCompat(R.color.lv0TextColor)
 
@@ -201,9 +205,18 @@
 
         mTextPaint.textSize = mHeadTextSize.toFloat()
         mTextPaint.color = mHeadTextColor
+        //超出可用宽度时先缩小字号，仍放不下再从中间截断并加省略号
+        // The left padding is also kept free on the right. The size is settled before the baseline
+        // is computed, so a reduced header stays vertically centred.
+        val textSpace = (childRight - childLeft - 2 * mHeadTextPaddingLeft).toFloat()
+        while (mTextPaint.textSize > mHeadMinTextSize && mTextPaint.measureText(data) > textSpace) {
+            mTextPaint.textSize -= 1f
+        }
+        // Shortened in the middle so that both the start and the end of the text stay readable.
+        val str = TextUtils.ellipsize(data, mTextPaint, textSpace, TextUtils.TruncateAt.MIDDLE).toString()
         val textHeight = getTextHeight(mTextPaint)
         val textBaseline = mTextPaint.fontMetrics.descent + ((mHeadOffset - textHeight).toInt() shr 1)
-        c.drawText(data, mHeadTextPaddingLeft.toFloat(), childTop - textBaseline, mTextPaint)
+        c.drawText(str, mHeadTextPaddingLeft.toFloat(), childTop - textBaseline, mTextPaint)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
